The failed-send test for the feedback section only checks that the description survives and that the send button is enabled again. It never attaches an image, never looks at the email field, and never presses send a second time, so a screen that drops the address or the picked image on an error, or that cannot actually send again, would still pass. Please cover the whole path: a form with an image fails to send, nothing the user entered is lost, and another press succeeds and clears the form once the service is reachable. Existing checks should all stay.

The failed-send test fills in an email and the description "Hello?", points taiga.outside at port 1, presses btnSend and waits for the error_server toast. Afterwards it makes two checks: the description still reads "Hello?" and btnSend is enabled. Its own comment says that the button comes back on "for another try", but the test ends before that try is made. An enabled button is only a hint that sending again works, and I want the test to cover the recovery itself.

There are two further gaps. The email is typed in but never read back, so a screen that emptied etEmail on failure would go unnoticed. And the form never holds an image, so nothing says what becomes of the rows in llFiles when a send fails. An attachment is the most tedious thing for a user to restore, because it means going through the picker again, so it deserves at least the same protection as the text.

To have an image in the second test I need the attach sequence that today sits inline in the success test: pressing action_attach, checking that WRITE_EXTERNAL_STORAGE is the first permission asked for, granting it by hand, writing a small temp png, and feeding the picker's result back to the activity. That is over twenty lines with several subtle steps, and a second copy would drift. I move it into a private helper, attachImage, which takes the activity and is called from both tests. The permission assertion moves along with it, so the success test loses no check and the failure test gains one.

I considered a shorter variant for the second test: grant the permission before pressing the menu item and go straight to the picker. That assumes the screen skips the request when storage is already allowed, which is probable but would still have to be checked. Using exactly the sequence the success test relies on needs no such assumption. The permission state probably starts fresh for each Robolectric test, so the request should be made again in the second one.

The helper keeps the static sPickedFilePath handling as it stands: set just before the picker is built, reset to null in finally. That matters more with two callers, because a path left behind by one test could otherwise leak into the other. It does not assert the row count. Each caller does that itself, next to its own llFiles variable, so the success test keeps its check for one row where it is, and the failure test makes the same check before sending. Without that check, a later count could fail for the wrong reason.

In the failure test I hold the email field, the description field and llFiles in locals, as the success test does. They are read several times now, and repeating the casts would bury the assertions. The values typed in stay the same.

After the error toast, the test requires the typed address in etEmail, "Hello?" in etDescription, one child in llFiles and an enabled btnSend. Take a screen that blanks the email on error but leaves the description: under the present checks the description compares equal, the button is enabled and the test passes. Under the new ones the email comparison gets an empty string where the typed address is expected, and the test fails at that point. Likewise, a screen that clears its rows on error gives a count of 0 against an expected 1, whereas today no row exists and none is counted.

Then comes the second press. By that time the finally block has set taiga.outside back to TestSupport.url(), so the service can be reached again. The test presses btnSend without touching any field, waits for the title_success toast, and expects both texts empty and zero rows. So the inputs going in are the address, "Hello?" and one row, and what is left is "", "" and 0. Those are the same outcomes that the success test demands, only reached from a failed first attempt.

The position of the retry matters. It has to come after the finally block, not inside the try, because inside it the address would still be the dead port. It also rests on the address being read at send time. The present test already changes the property after the section is open and expects the change to take effect, so that reading is well supported. If the screen kept a client from the failed attempt, the retry would show it, and that is a defect worth catching.

Toasts need a little care, since both waits look only at the latest one. When the second press happens, the latest toast is still the error_server text, so the wait for title_success cannot be satisfied by something left over from the first attempt. It ends only when a new toast appears. The two strings must of course differ, which their names strongly suggest.

I considered a separate test for the retry. It would have to repeat the sign-in, the typing, the image and the failed send before reaching anything new, and the state it starts from is exactly the one the existing test ends in. Extending that test is cheaper and reads as one story. I also leave out a case for a refused storage permission: it is a different question, and what the screen does then would have to be checked first.

One thing still needs confirming against the screen: that it really keeps the picked rows when a send fails. It probably does, since the test is meant to show that the form is kept, but no assertion pins it at the moment. If it turns out not to, the new check points at a real loss for the user and the screen is what should change. Finally, the opening comment describes the second test as covering only the typed text and the button, so I extend it to mention the image and the second press.

@@ -5,7 +5,8 @@
  * refused, the storage permission request is answered by hand, a temp image comes back through the
  * file picker, and a successful send clears the email, the description and the attachment rows.
  * The second test points the outside-service address at an unreachable port and checks that the
- * error toast leaves the typed text in place and the send button enabled.
+ * error toast leaves the typed text and the picked image in place and the send button enabled, and
+ * that a second press sends the kept form once the service can be reached again.
  */
 package de.drarator.taiga;
 
@@ -37,26 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void sendsTextAndImageAndClearsTheForm() throws Exception {
-        // The feedback section is only reachable after sign-in, so each test signs in before the
-        // main screen is built.
-        TestSupport.signIn("carol", "carol123");
-        TaigaMainActivity activity = Robolectric.buildActivity(TaigaMainActivity.class).setup().get();
-        TestSupport.waitForDrawer(activity);
-        click(activity.findViewById(R.id.btnNavFeedback));
-        EditText email = (EditText) activity.findViewById(R.id.etEmail);
-        EditText text = (EditText) activity.findViewById(R.id.etDescription);
-        ViewGroup files = (ViewGroup) activity.findViewById(R.id.llFiles);
-
-        email.setText("carol@example.com");
-        click(activity.findViewById(R.id.btnSend));
-        // Only the email is filled, so sending must put the fields_empty error on the description
-        // field rather than send anything.
-        assertEquals(activity.getString(R.string.fields_empty), text.getError().toString());
-        text.setText("The timeline is lovely");
-
-        // an image through the picker, once storage may be used
+    // Attaches a small temp image the way a user does: menu item, storage permission, file picker.
+    private static void attachImage(TaigaMainActivity activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_attach);
         // Attaching first asks for WRITE_EXTERNAL_STORAGE, and the test checks that this
         // permission is the first one requested.
@@ -81,6 +64,29 @@
         } finally {
             FilePickerActivity.sPickedFilePath = null;
         }
+    }
+
+    @Test
+    public void sendsTextAndImageAndClearsTheForm() throws Exception {
+        // The feedback section is only reachable after sign-in, so each test signs in before the
+        // main screen is built.
+        TestSupport.signIn("carol", "carol123");
+        TaigaMainActivity activity = Robolectric.buildActivity(TaigaMainActivity.class).setup().get();
+        TestSupport.waitForDrawer(activity);
+        click(activity.findViewById(R.id.btnNavFeedback));
+        EditText email = (EditText) activity.findViewById(R.id.etEmail);
+        EditText text = (EditText) activity.findViewById(R.id.etDescription);
+        ViewGroup files = (ViewGroup) activity.findViewById(R.id.llFiles);
+
+        email.setText("carol@example.com");
+        click(activity.findViewById(R.id.btnSend));
+        // Only the email is filled, so sending must put the fields_empty error on the description
+        // field rather than send anything.
+        assertEquals(activity.getString(R.string.fields_empty), text.getError().toString());
+        text.setText("The timeline is lovely");
+
+        // an image through the picker, once storage may be used
+        attachImage(activity);
         // The picked image shows up as one row in llFiles.
         assertEquals(1, files.getChildCount());
 
@@ -99,8 +105,13 @@
         TaigaMainActivity activity = Robolectric.buildActivity(TaigaMainActivity.class).setup().get();
         TestSupport.waitForDrawer(activity);
         click(activity.findViewById(R.id.btnNavFeedback));
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("carol@example.com");
-        ((EditText) activity.findViewById(R.id.etDescription)).setText("Hello?");
+        EditText email = (EditText) activity.findViewById(R.id.etEmail);
+        EditText text = (EditText) activity.findViewById(R.id.etDescription);
+        ViewGroup files = (ViewGroup) activity.findViewById(R.id.llFiles);
+        email.setText("carol@example.com");
+        text.setText("Hello?");
+        attachImage(activity);
+        assertEquals(1, files.getChildCount());
         // the feedback service can't be reached: nothing listens on port 1
         System.setProperty("taiga.outside", "http://127.0.0.1:1");
         try {
@@ -112,9 +123,19 @@
             // wait fails.
             System.setProperty("taiga.outside", TestSupport.url());
         }
-        // A failed send must keep the typed description and turn the send button back on for
-        // another try.
-        assertEquals("Hello?", ((EditText) activity.findViewById(R.id.etDescription)).getText().toString());
+        // A failed send must keep the whole form, the picked image included, and turn the send
+        // button back on for another try.
+        assertEquals("carol@example.com", email.getText().toString());
+        assertEquals("Hello?", text.getText().toString());
+        assertEquals(1, files.getChildCount());
         assertTrue(activity.findViewById(R.id.btnSend).isEnabled());
+
+        // The service can be reached again, so a second press sends the kept form as it stands and
+        // clears it.
+        click(activity.findViewById(R.id.btnSend));
+        waitFor(() -> activity.getString(R.string.title_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", email.getText().toString());
+        assertEquals("", text.getText().toString());
+        assertEquals(0, files.getChildCount());
     }
 }
